The gyro response sliders state their granularity as a bare count of intermediate steps, so the distance between positions has to be worked out from the range and kept in a comment. If someone adjusts a range and forgets the count, the slider silently lands on odd values. Each slider also repeats the same callback code for writing the settings back. Please rework the response sliders so that each one states its range and the distance between positions directly, with the write-back handled once. Ranges, positions, displayed values and stored results must stay exactly as they are now.

Each of the seven sliders in the response part of the dialog passes a `valueRange` and a `steps` count to `SettingsSliderBlock`. The count is the number of positions strictly between the two ends, so nobody can read the actual granularity from it. To learn that sensitivity moves in increments of 0.05, I have to subtract 0.1 from 4, add 1 to 77 and divide 3.9 by 78.

The existing comments do that arithmetic for the reader: they say that 77 steps give 79 positions, or that 49 steps give 51. That is a sign that the parameter expresses the wrong thing. The number a maintainer actually chooses is the increment, such as 1 degree, 0.05 or 10 ms, and the count is only a consequence of that increment and the range.

The two numbers can also drift apart without any error. Suppose someone raises the upper end of sensitivity from 4 to 5 and leaves `steps = 77`. The slider then divides 4.9 into 78 intervals of about 0.063, and the percentages it shows become uneven. The code still compiles and the dialog still looks plausible, so the mistake is easy to miss.

The second awkwardness is the write-back. Every slider wraps a lambda in `remember(state)`, and that lambda assigns `state.value.copy(...)` to `state.value`. Only the field name differs in six of the seven. The seventh, the tilt full scale, changes two fields at once, but the surrounding code is the same.

I want one private composable, `GyroResponseSlider`, that sits between these call sites and `SettingsSliderBlock`. It takes the range and an `increment`, and it computes the step count as the rounded quotient of the range width and the increment, minus 1. It also owns the remembered callback, so each call site supplies only a function that turns the current `GyroSettings` into the new one.

I considered replacing the literals with named constants for the step counts. That would give 77 a name, but it would still be a count that somebody must recompute when the range changes. I also considered changing `SettingsSliderBlock` to accept an increment, but it probably serves other settings dialogs too, and this need can be met locally without touching its contract.

The rounding matters because several ranges are not exact in binary floating point. For sensitivity, `4f - 0.1f` divided by `0.05f` comes out at 78 or a hair away from it. Truncation could turn that into 77 and lose a step, while `roundToInt()` gives 78, and subtracting 1 gives the present 77. Vertical scale works the same way: 1.9 divided by 0.05 rounds to 38, which gives 37.

The other fixed sliders come out the same as well. Tilt full scale covers 50 degrees with an increment of 1, which gives 49. Steadying covers 10 with an increment of 0.5, which gives 19. Smoothing covers 200 with an increment of 10, which also gives 19. The stick anti-deadzone covers 0.5 with an increment of 0.05, which gives 9.

The tilt deadzone is the one slider whose range is not fixed, because its upper end is `maximumTiltDeadzone`. Today its steps are `maximumTiltDeadzone.roundToInt() - 1`. With a lower end of 0 and an increment of 1, the general formula reduces to exactly that expression. A maximum of 20 gives 19 steps both ways, and a fractional maximum of 14.5 rounds to 15 and gives 14 both ways.

A maximum below 0.5 would yield -1 under both formulas. I leave that alone, because clamping it would be a separate decision about an input that a caller probably never produces: the full scale never goes below 10 on its slider. The comment on this slider should still say that a fractional maximum gives an increment that is only close to 1 degree.

The coupled update needs care. When the full scale changes, the callback caps the deadzone at one degree below the new full scale and never raises it. With a full scale of 40 and a deadzone of 25, dragging the full scale to 20 stores 20 and 19 today. In the new form, the function receives the current settings as its receiver and takes `min(tiltDeadzoneDegrees, fullScale - 1f)`, so it also stores 20 and 19. If the deadzone is 5, it stays 5 in both forms.

The callback must keep reading the latest settings. In `GyroResponseSlider` it evaluates `state.value` when it runs and passes that object to `update`, so a smoothing change made just before a sensitivity change is not overwritten. I key `remember` on both `state` and `update`: if a future caller passes a function that captures a changing value, the callback is rebuilt with it. The seven functions here capture nothing, so the callback should stay the same instance across recompositions.

I keep the formatting of displayed values at each call site, because it really does differ. Most sliders round to an integer, the percentages multiply by 100 first, and steadying passes an unrounded float so that 2.5 survives. Folding those variants into the shared composable would need extra parameters and would hide a distinction worth seeing. Title and subtitle become resource ids, since the shared composable can resolve both in one place.

The comments have to follow, since those that quote a step count would describe a number that no longer appears beside them. I shorten them to what the arguments do not already say, such as the deadzone cap and the unrounded steadying value. A test should pin down the step count that reaches the slider for each range, especially sensitivity and vertical scale, whose lower end of 0.1 is not exact in binary floating point. It should also check that dragging the full scale below the deadzone lowers the deadzone, and that changing one slider leaves the other fields untouched.

@@ -5,7 +5,8 @@
  * appear: stickOutput adds the tilt gesture and the anti-deadzone slider, needsGyroControl adds
  * the assignment gesture, and tiltActive swaps the conversion style and sensitivity controls for
  * tilt full-scale and deadzone sliders. Sections are emitted in a fixed order: output, activation,
- * response, then status.
+ * response, then status. Each response slider names the distance between its positions, and
+ * GyroResponseSlider turns that distance into the step count that the slider block expects.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -183,120 +184,104 @@
             )
         }
         if (tiltActive) {
-            // A range of 10 to 60 with 49 steps gives 51 positions, 1 degree apart. Moving this
-            // slider also caps the deadzone at fullScale minus 1 and never raises it. For example,
-            // a deadzone of 25 with the full scale dragged to 20 becomes 19.
-            SettingsSliderBlock(
-                title = stringResource(R.string.gyro_tilt_full_scale),
-                subtitle = stringResource(R.string.gyro_tilt_full_scale_subtitle),
+            // Moving this slider also caps the deadzone at fullScale minus 1 and never raises it.
+            // For example, a deadzone of 25 with the full scale dragged to 20 becomes 19.
+            GyroResponseSlider(
+                state = state,
+                titleRes = R.string.gyro_tilt_full_scale,
+                subtitleRes = R.string.gyro_tilt_full_scale_subtitle,
                 value = state.value.tiltFullScaleDegrees,
                 valueRange = 10f..60f,
+                increment = 1f,
                 displayValue = stringResource(R.string.gyro_degrees_value, state.value.tiltFullScaleDegrees.roundToInt()),
-                onValueChange = remember(state) {
-                    { fullScale: Float ->
-                        state.value = state.value.copy(
-                            tiltFullScaleDegrees = fullScale,
-                            tiltDeadzoneDegrees = min(
-                                state.value.tiltDeadzoneDegrees,
-                                fullScale - 1f,
-                            ),
-                        )
-                    }
+                update = { fullScale ->
+                    copy(
+                        tiltFullScaleDegrees = fullScale,
+                        tiltDeadzoneDegrees = min(tiltDeadzoneDegrees, fullScale - 1f),
+                    )
                 },
-                steps = 49,
-            )
-            // steps is round(maximumTiltDeadzone) - 1, so a whole maximum gives whole-degree
-            // positions: a maximum of 20 gives 19 steps and 21 positions. The range itself depends
-            // only on maximumTiltDeadzone. The cap against the full scale is applied only in the
-            // full-scale callback above.
-            SettingsSliderBlock(
-                title = stringResource(R.string.gyro_tilt_deadzone),
-                subtitle = stringResource(R.string.gyro_tilt_deadzone_subtitle),
+            )
+            // A whole maximum gives whole-degree positions; a fractional one gives positions only
+            // close to 1 degree apart. The range depends only on maximumTiltDeadzone. The cap
+            // against the full scale is applied only in the full-scale update above.
+            GyroResponseSlider(
+                state = state,
+                titleRes = R.string.gyro_tilt_deadzone,
+                subtitleRes = R.string.gyro_tilt_deadzone_subtitle,
                 value = state.value.tiltDeadzoneDegrees,
                 valueRange = 0f..maximumTiltDeadzone,
+                increment = 1f,
                 displayValue = stringResource(R.string.gyro_degrees_value, state.value.tiltDeadzoneDegrees.roundToInt()),
-                onValueChange = remember(state) {
-                    { deadzone: Float -> state.value = state.value.copy(tiltDeadzoneDegrees = deadzone) }
-                },
-                steps = maximumTiltDeadzone.roundToInt() - 1,
+                update = { copy(tiltDeadzoneDegrees = it) },
             )
         } else {
-            // A range of 0.1 to 4 with 77 steps gives 79 positions, each 0.05 apart. The value is
-            // shown as a rounded percent, so 1.25 displays as 125.
-            SettingsSliderBlock(
-                title = stringResource(R.string.gyro_sensitivity),
-                subtitle = stringResource(R.string.gyro_sensitivity_subtitle),
+            // The value is shown as a rounded percent, so 1.25 displays as 125 and each position
+            // moves the text by 5.
+            GyroResponseSlider(
+                state = state,
+                titleRes = R.string.gyro_sensitivity,
+                subtitleRes = R.string.gyro_sensitivity_subtitle,
                 value = state.value.sensitivity,
                 valueRange = 0.1f..4f,
+                increment = 0.05f,
                 displayValue = stringResource(R.string.gyro_percent_value, (state.value.sensitivity * 100f).roundToInt()),
-                onValueChange = remember(state) {
-                    { sensitivity: Float -> state.value = state.value.copy(sensitivity = sensitivity) }
-                },
-                steps = 77,
-            )
-            // A range of 0.1 to 2 with 37 steps gives 39 positions, each 0.05 apart. It is shown
-            // as a percent the same way as sensitivity.
-            SettingsSliderBlock(
-                title = stringResource(R.string.gyro_vertical_scale),
-                subtitle = stringResource(R.string.gyro_vertical_scale_subtitle),
+                update = { copy(sensitivity = it) },
+            )
+            // Shown as a percent the same way as sensitivity.
+            GyroResponseSlider(
+                state = state,
+                titleRes = R.string.gyro_vertical_scale,
+                subtitleRes = R.string.gyro_vertical_scale_subtitle,
                 value = state.value.verticalScale,
                 valueRange = 0.1f..2f,
+                increment = 0.05f,
                 displayValue = stringResource(R.string.gyro_percent_value, (state.value.verticalScale * 100f).roundToInt()),
-                onValueChange = remember(state) {
-                    { verticalScale: Float -> state.value = state.value.copy(verticalScale = verticalScale) }
-                },
-                steps = 37,
-            )
-            // A range of 0 to 10 with 19 steps gives 21 positions, each 0.5 apart. Unlike the
-            // other sliders, the value goes to its format string as an unrounded Float, so
-            // fractions such as 2.5 reach the text.
-            SettingsSliderBlock(
-                title = stringResource(R.string.gyro_steadying),
-                subtitle = stringResource(R.string.gyro_steadying_subtitle),
+                update = { copy(verticalScale = it) },
+            )
+            // Unlike the other sliders, the value goes to its format string as an unrounded Float,
+            // so fractions such as 2.5 reach the text.
+            GyroResponseSlider(
+                state = state,
+                titleRes = R.string.gyro_steadying,
+                subtitleRes = R.string.gyro_steadying_subtitle,
                 value = state.value.steadyingDegreesPerSecond,
                 valueRange = 0f..10f,
+                increment = 0.5f,
                 displayValue = stringResource(
                     R.string.gyro_degrees_per_second_value,
                     state.value.steadyingDegreesPerSecond,
                 ),
-                onValueChange = remember(state) {
-                    { steadying: Float -> state.value = state.value.copy(steadyingDegreesPerSecond = steadying) }
-                },
-                steps = 19,
-            )
-        }
-        // Smoothing is shown whether or not tilt is active. A range of 0 to 200 with 19 steps
-        // gives 21 positions, 10 ms apart.
-        SettingsSliderBlock(
-            title = stringResource(R.string.gyro_smoothing),
-            subtitle = stringResource(R.string.gyro_smoothing_subtitle),
+                update = { copy(steadyingDegreesPerSecond = it) },
+            )
+        }
+        // Smoothing is shown whether or not tilt is active.
+        GyroResponseSlider(
+            state = state,
+            titleRes = R.string.gyro_smoothing,
+            subtitleRes = R.string.gyro_smoothing_subtitle,
             value = state.value.smoothingMilliseconds,
             valueRange = 0f..200f,
+            increment = 10f,
             displayValue = stringResource(
                 R.string.gyro_milliseconds_value,
                 state.value.smoothingMilliseconds.roundToInt(),
             ),
-            onValueChange = remember(state) {
-                { milliseconds: Float -> state.value = state.value.copy(smoothingMilliseconds = milliseconds) }
-            },
-            steps = 19,
+            update = { copy(smoothingMilliseconds = it) },
         )
         if (stickOutput) {
-            // A range of 0 to 0.5 with 9 steps gives 11 positions, so the display runs from 0 to
-            // 50 percent in steps of 5.
-            SettingsSliderBlock(
-                title = stringResource(R.string.gyro_stick_anti_deadzone),
-                subtitle = stringResource(R.string.gyro_stick_anti_deadzone_subtitle),
+            // The display runs from 0 to 50 percent, 5 percent per position.
+            GyroResponseSlider(
+                state = state,
+                titleRes = R.string.gyro_stick_anti_deadzone,
+                subtitleRes = R.string.gyro_stick_anti_deadzone_subtitle,
                 value = state.value.stickAntiDeadzone,
                 valueRange = 0f..0.5f,
+                increment = 0.05f,
                 displayValue = stringResource(
                     R.string.gyro_percent_value,
                     (state.value.stickAntiDeadzone * 100f).roundToInt(),
                 ),
-                onValueChange = remember(state) {
-                    { antiDeadzone: Float -> state.value = state.value.copy(stickAntiDeadzone = antiDeadzone) }
-                },
-                steps = 9,
+                update = { copy(stickAntiDeadzone = it) },
             )
         }
 
@@ -311,3 +296,35 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One slider of the response section. increment is the distance between neighbouring positions.
+ * update receives the current settings and the new slider value, and returns the settings to store.
+ */
+@Composable
+private fun GyroResponseSlider(
+    state: MutableState<GyroSettings>,
+    titleRes: Int,
+    subtitleRes: Int,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    increment: Float,
+    displayValue: String,
+    update: GyroSettings.(Float) -> GyroSettings,
+) {
+    // Rounding absorbs Float error: 0.1 to 4 in increments of 0.05 must give 78 intervals, not 77.
+    val intervals = ((valueRange.endInclusive - valueRange.start) / increment).roundToInt()
+    SettingsSliderBlock(
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        value = value,
+        valueRange = valueRange,
+        displayValue = displayValue,
+        // The callback reads state.value when it runs, so it does not see stale settings.
+        onValueChange = remember(state, update) {
+            { newValue: Float -> state.value = state.value.update(newValue) }
+        },
+        // steps counts only the positions between the two ends of the range.
+        steps = intervals - 1,
+    )
+}
